The mod's items only partly show up in the vanilla creative tabs. The porkwood log is listed with the planks and stairs but not alongside the grassy pork block and porkwood leaves. The liquid pig fat bucket appears only in the mod's own tab, while the pickaxe, axe, shovel and hoe also show in the vanilla tools tab. Both items should appear where players expect them.

The custom tab lists everything the mod adds. The vanilla handler is a chain of branches keyed on the tab being built, and each branch copies a subset of that list. Two entries fall through the gaps. The porkwood log is added only in the branch keyed on f_256788_, which holds the building pieces: planks, stairs, slabs, fences and doors. The branch keyed on f_256776_ holds the terrain pieces, the pork block, the grassy pork block and the leaves, but leaves out the log. The vanilla game lists its own logs with both groups, so the mod's tree looks incomplete there. The liquid pig fat bucket is in the custom tab but in no vanilla branch. The branch keyed on f_256869_, which already takes the pickaxe, axe, shovel and hoe, is where bucket-like utilities belong.

The chain runs only the first branch whose key matches. The Javadoc above the method already warns that an item shown in two vanilla tabs has to be written into both branches. The fix follows that rule rather than reshaping the chain. The log goes into the f_256776_ branch right after the grassy pork block and before the leaves, so it sits between ground and foliage as vanilla trees do. The bucket goes at the end of the f_256869_ branch, after the hoe. I also considered turning the chain into independent checks so shared items need listing only once. That would change how every branch is read and gains nothing for two entries, so I keep the existing shape.

The Javadoc names the pork axe as its one example of an item listed in two branches. Once the log also appears in two branches, that example is incomplete, so I extend it to name the porkwood log too. Nothing else moves. The order of every existing entry in each branch stays as it is, and the custom tab's display list is untouched, because it already contains both items.

Take the handler running for the f_256776_ tab. Today it adds three stacks: pork block, grassy pork block, porkwood leaves. Afterwards it adds four: pork block, grassy pork block, porkwood log, porkwood leaves. For the f_256869_ tab it adds pickaxe, axe, shovel and hoe today, and afterwards the liquid pig fat bucket as a fifth entry. The f_256788_ branch still adds the log as before, so the log ends up in exactly two vanilla tabs. Each branch still adds every item at most once, so no stack is added twice to the same tab.

A test should build the contents of those two vanilla tabs and check that the log and the bucket are present, in those positions. It should also check that the log still appears in the f_256788_ tab and that no other tab's contents change.

@@ -68,7 +68,7 @@
 	/**
 	 * This also adds selected items to vanilla tabs. Keys are tested in sequence and only the
 	 * first match runs. An item shown in two vanilla tabs must therefore be listed in both
-	 * branches, as the pork axe is.
+	 * branches, as the pork axe and the porkwood log are.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -77,6 +77,7 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(ThePorklandsReporkedModBlocks.PORK_BLOCK.get().m_5456_());
 			tabData.m_246326_(ThePorklandsReporkedModBlocks.GRASSY_PORK_BLOCK.get().m_5456_());
+			tabData.m_246326_(ThePorklandsReporkedModBlocks.PORKWOOD_LOG.get().m_5456_());
 			tabData.m_246326_(ThePorklandsReporkedModBlocks.PORKWOOD_LEAVES.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(ThePorklandsReporkedModBlocks.PORK_BLOCK.get().m_5456_());
@@ -99,6 +100,7 @@
 			tabData.m_246326_(ThePorklandsReporkedModItems.PORK_AXE.get());
 			tabData.m_246326_(ThePorklandsReporkedModItems.PORK_SHOVEL.get());
 			tabData.m_246326_(ThePorklandsReporkedModItems.PORK_HOE.get());
+			tabData.m_246326_(ThePorklandsReporkedModItems.LIQUID_PIG_FAT_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ThePorklandsReporkedModItems.PORK_AXE.get());
 			tabData.m_246326_(ThePorklandsReporkedModItems.PORK_SWORD.get());
